In the conversation_bot helper, the owner, source and target columns are spelled out separately in the table definition, in the code that reads a row and in the code that writes one, so a wrong name in one place goes unnoticed by the compiler. A row without an owner or source, which is ordinary data, is also handled by raising and swallowing an exception, which can hide real errors. Restructure the mapping so these names are declared once and absent objects are recognised directly. The table definition, stored values, rebuilt bots and rejection of incomplete targets must stay the same.

The helper maps one flat row to a Bot that holds nested objects. The owner takes two columns, and the source and the target take three columns each. Those eight names are typed as string literals in the CREATE TABLE statement, again in fromCursor, and again in getContentValues. Nothing connects the three spellings except care.

That matters because column names are only checked at run time. If someone mistypes source_participant_domain in the read, the code still compiles. Depending on how getStringOrNull treats an unknown column, the result is probably either an exception or a quiet null, and a quiet null turns into a bot without a source. I want a wrong name to be a compile error wherever possible.

The second weakness is how absence is detected. fromCursor builds the owner with runCatching around BotOwner(ownerDomain!!, ownerId!!) and then calls getOrNull. For a row without an owner, the !! operator throws a NullPointerException, which runCatching catches and discards. The source is built in the same way. An owner or source that is absent is a normal state, because getContentValues writes null for it, so exceptions are doing the work of an ordinary branch here.

Besides the cost of creating an exception for such rows, runCatching catches every Throwable. If something other than a missing column went wrong inside that block, the bot would simply come back without its owner. I prefer code that says exactly which condition leads to null.

My plan is to treat each nested object as a column group. The owner gets two constants, OWNER_ID and OWNER_DOMAIN. The source and the target have the same shape, an id, a domain and a type, so a small private class, ParticipantColumns, holds those three names, with one instance for each of the two groups. The schema, the reads and the writes all refer to these declarations.

I could derive the names from a prefix, for example by joining "source" with "_participant_id". That saves a few characters, but a search for source_participant_id would then find nothing in the declarations. Full literals, each declared once, are easier to find and to compare with an existing database.

I leave the conversation columns and the plain ones such as sort and disabled as literals. The plain columns each map to a single value with no rule about the group as a whole. The conversation has no rebuilding step in fromCursor, so a shared group would give it little. Converting every name would make the change much larger without helping the part that is awkward today.

For reading, I give each object its own function. readOwner and readSource return null as soon as one of their columns is null, using the elvis operator with an early return. readTarget wraps each column in checkNotNull. I considered one shared reader for source and target, since their columns look alike, but their rules differ: an incomplete source is acceptable, while an incomplete target makes the row unusable. Two short functions state that difference more clearly than one function with a flag.

Take a row where owner_id is "u1" and owner_domain is null. Under the present lines, ownerDomain!! throws, the exception is swallowed, and owner becomes null. Under the new lines, readOwner gets "u1", then finds no domain and returns null. BotInfo receives a null owner in both cases, but the new path raises nothing. With owner_domain set to "d1", both versions call BotOwner("d1", "u1"). The domain comes first in that constructor, so I have to keep that order even though the id is read first.

Now take a row whose target_participant_id is "c1" and whose target_participant_domain is null. Today the second target check throws IllegalStateException. In readTarget, the id passes and the checkNotNull around the domain throws the same exception type. I keep the bot id check before the call to readTarget, and I call readTarget before the i18n JSON is parsed, so a row with several faults still fails on the same one first. The target columns are now fetched after the bot id check instead of before it, which makes no difference to the result of a plain cursor read.

One difference is possible in theory. If the BotOwner or Source constructor itself threw for non-null strings, the present code would return null and the new code would let the exception through. Both classes are probably plain value holders that never do this, and if one did, I would rather see the failure than lose the owner silently. It is still worth a quick look at those two constructors.

For writing, putParticipant takes the column group and three nullable strings and puts them into the ContentValues. I pass the strings, not the object, because Source and Target are separate types and I do not want to assume a common supertype. A bot with no source still yields explicit nulls under all three source keys. BotConversationRepository passes the result of getContentValues to insertWithOnConflict with CONFLICT_REPLACE, so the key names and the values have to remain as they are, and they do.

The schema needs the most care, because installed databases already have this table. The templates must expand to the same SQL text, including the column order, the not null markers on target_participant_id and target_participant_type, and the primary key over bot_id and target_participant_id. No migration is needed, since the table itself does not change. The constants can stay private in the companion, because onCreate belongs to the enclosing class and may read them there.

A test should pin down the round trip for a bot with an owner, a source and a target, comparing those three objects field by field. It should also cover rows where a single owner or source column is null, expecting null for that object alone, and rows where each target column in turn is null, expecting IllegalStateException. A last case should compare the SQL passed to execSQL with the full literal statement, so that a later rename of a constant cannot silently alter the table. The comments need attention too: the one above the checks speaks of smart-casting values for the Target constructor, which will no longer happen there, and the header should say where the shared names live.

@@ -5,7 +5,9 @@
  * across separate column groups, writing null for any object that is absent. fromCursor requires
  * the bot id and all three target columns, then rebuilds the owner and source only when all of
  * their own columns are present. Missing numeric fields fall back to -1. onUpgrade creates the
- * table for databases older than version 667.
+ * table for databases older than version 667. The column names of the owner, source and target
+ * groups are declared once in the companion object and shared by the schema, the reads and the
+ * writes.
  */
 package com.velbevan.db.service.dbHelper.bot
 
@@ -31,12 +33,12 @@
         // target_participant_domain is allowed to be null here, but fromCursor requires it, so a
         // row stored without it cannot be read back.
         db.execSQL("CREATE TABLE conversation_bot (bot_id text not null, avatar text, name text, i18n text, " +
-                "\n                          pinyin text, initial text, type text, owner_id text, owner_domain text, " +
+                "\n                          pinyin text, initial text, type text, $OWNER_ID text, $OWNER_DOMAIN text, " +
                 "\n                          sort int, disabled int, create_time int, modify_time int, " +
-                "\n                          source_participant_id text, source_participant_domain text, source_participant_type text, " +
+                "\n                          ${SOURCE_COLUMNS.id} text, ${SOURCE_COLUMNS.domain} text, ${SOURCE_COLUMNS.type} text, " +
                 "\n                          conversation_id text, conversation_type text, " +
-                "\n                          target_participant_id text not null, target_participant_domain text, target_participant_type text not null, " +
-                "\nPRIMARY KEY(bot_id,target_participant_id) );")
+                "\n                          ${TARGET_COLUMNS.id} text not null, ${TARGET_COLUMNS.domain} text, ${TARGET_COLUMNS.type} text not null, " +
+                "\nPRIMARY KEY(bot_id,${TARGET_COLUMNS.id}) );")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -53,6 +55,18 @@
 
     companion object {
 
+        // These names are part of the stored table, so changing one needs a migration.
+        private const val OWNER_ID = "owner_id"
+        private const val OWNER_DOMAIN = "owner_domain"
+
+        private val SOURCE_COLUMNS = ParticipantColumns(
+                "source_participant_id", "source_participant_domain", "source_participant_type")
+        private val TARGET_COLUMNS = ParticipantColumns(
+                "target_participant_id", "target_participant_domain", "target_participant_type")
+
+        // The source and the target are each spread over three columns of the same shape.
+        private class ParticipantColumns(val id: String, val domain: String, val type: String)
+
         fun fromCursor(cursor: Cursor): Bot {
 
             val botId = cursor.getStringOrNull("bot_id")
@@ -62,34 +76,23 @@
             val pinyin = cursor.getStringOrNull("pinyin")
             val initial = cursor.getStringOrNull("initial")
             val type = cursor.getStringOrNull("type")
-            val ownerId = cursor.getStringOrNull("owner_id")
-            val ownerDomain = cursor.getStringOrNull("owner_domain")
             val sort = cursor.getIntOrNull("sort")
             val disabled = cursor.getIntOrNull("disabled")
             val createTime = cursor.getLongOrNull("create_time")
             val modifyTime = cursor.getLongOrNull("modify_time")
-            val sourceParticipantId = cursor.getStringOrNull("source_participant_id")
-            val sourceParticipantDomain = cursor.getStringOrNull("source_participant_domain")
-            val sourceParticipantType = cursor.getStringOrNull("source_participant_type")
-            val targetParticipantId = cursor.getStringOrNull("target_participant_id")
-            val targetParticipantDomain = cursor.getStringOrNull("target_participant_domain")
-            val targetParticipantType = cursor.getStringOrNull("target_participant_type")
-            // Each call throws IllegalStateException when its column is null and smart-casts the
-            // value for the Target constructor below.
+            // Both calls throw IllegalStateException when a column they require is null. The first
+            // also smart-casts botId for the BotInfo constructor below.
             checkNotNull(botId)
-            checkNotNull(targetParticipantId)
-            checkNotNull(targetParticipantDomain)
-            checkNotNull(targetParticipantType)
+            val target = readTarget(cursor)
 
             val i18nInfo = i18n?.let { JsonUtil.fromJson(i18n, CommonI18nInfoData::class.java) }
 
             // owner and source stay null when any of their columns is missing
-            val owner = runCatching { BotOwner(ownerDomain!!, ownerId!!) }.getOrNull()
+            val owner = readOwner(cursor)
             // BotInfo receives a null owner when the owner columns were incomplete.
             val botInfo = BotInfo(botId, owner, name, pinyin, initial, avatar, type)
 
-            val source = runCatching { Source(sourceParticipantId!!, sourceParticipantDomain!!, sourceParticipantType!!) }.getOrNull()
-            val target = Target(targetParticipantId, targetParticipantDomain, targetParticipantType)
+            val source = readSource(cursor)
 
             // A null sort becomes -1, and null create or modify times become -1L. disabled is true
             // only when the stored integer is exactly 1, so null or 0 both read as enabled.
@@ -100,6 +103,36 @@
 
 
 
+        // An owner with only one of its two columns set counts as absent.
+        private fun readOwner(cursor: Cursor): BotOwner? {
+            val ownerId = cursor.getStringOrNull(OWNER_ID) ?: return null
+            val ownerDomain = cursor.getStringOrNull(OWNER_DOMAIN) ?: return null
+            return BotOwner(ownerDomain, ownerId)
+        }
+
+        // A source with any of its three columns missing counts as absent.
+        private fun readSource(cursor: Cursor): Source? {
+            val id = cursor.getStringOrNull(SOURCE_COLUMNS.id) ?: return null
+            val domain = cursor.getStringOrNull(SOURCE_COLUMNS.domain) ?: return null
+            val type = cursor.getStringOrNull(SOURCE_COLUMNS.type) ?: return null
+            return Source(id, domain, type)
+        }
+
+        // Unlike the source, the target is mandatory, so a missing column is an error.
+        private fun readTarget(cursor: Cursor): Target {
+            val id = checkNotNull(cursor.getStringOrNull(TARGET_COLUMNS.id))
+            val domain = checkNotNull(cursor.getStringOrNull(TARGET_COLUMNS.domain))
+            val type = checkNotNull(cursor.getStringOrNull(TARGET_COLUMNS.type))
+            return Target(id, domain, type)
+        }
+
+        private fun putParticipant(contentValues: ContentValues, columns: ParticipantColumns,
+                                   id: String?, domain: String?, type: String?) {
+            contentValues.put(columns.id, id)
+            contentValues.put(columns.domain, domain)
+            contentValues.put(columns.type, type)
+        }
+
         fun getContentValues(bot: Bot): ContentValues {
             val contentValues = ContentValues()
 
@@ -109,23 +142,21 @@
             contentValues.put("pinyin", bot.botInfo.pinyin)
             contentValues.put("initial", bot.botInfo.initial)
             contentValues.put("type", bot.botInfo.type)
-            contentValues.put("owner_id", bot.botInfo.owner?.ownerId)
-            contentValues.put("owner_domain", bot.botInfo.owner?.ownerDomain)
+            contentValues.put(OWNER_ID, bot.botInfo.owner?.ownerId)
+            contentValues.put(OWNER_DOMAIN, bot.botInfo.owner?.ownerDomain)
             contentValues.put("sort", bot.sort)
             // fromCursor reads this column as an integer and treats only 1 as disabled.
             contentValues.put("disabled", bot.disabled)
             contentValues.put("create_time", bot.createTime)
             contentValues.put("modify_time", bot.modifyTime)
-            contentValues.put("source_participant_id", bot.source?.participantId)
-            contentValues.put("source_participant_domain", bot.source?.participantDomain)
-            contentValues.put("source_participant_type", bot.source?.participantType)
+            putParticipant(contentValues, SOURCE_COLUMNS,
+                    bot.source?.participantId, bot.source?.participantDomain, bot.source?.participantType)
             contentValues.put("conversation_id", bot.conversation?.id)
             contentValues.put("conversation_type", bot.conversation?.type)
             // Null targets write null here, but the schema rejects null id and type, so such a bot
             // cannot be inserted.
-            contentValues.put("target_participant_id", bot.target?.participantId)
-            contentValues.put("target_participant_domain", bot.target?.participantDomain)
-            contentValues.put("target_participant_type", bot.target?.participantType)
+            putParticipant(contentValues, TARGET_COLUMNS,
+                    bot.target?.participantId, bot.target?.participantDomain, bot.target?.participantType)
 
             return contentValues
         }
